Attaching the shared match listener for a path is not all-or-nothing. The path is marked as attached before any child gets its listener. If attaching stops part way, the path stays marked and is never retried, and some of its children are left without the listener. One way this happens is a key table with fewer than twenty entries, which throws an index error. We want a path recorded only once its children really listen. A failed attempt should leave nothing behind, so a later run can attach everything cleanly. A shorter key table should attach the keys it has instead of crashing.

In kind 0, `run` checks `LiveMatchStore.listeners` for the path and resolves `main/<path>` under `DatabaseRoot.rootReference`. When that child reference exists, it stores the path in the map right away. Only then does it loop from 0 to 20, reading `keys[i]` and adding the shared `listener` to each child. The map is the only record of which paths are attached. The early `containsKey` check means that once a path is in it, no later run touches that path again.

The weakness is the order. The path is recorded before any listener is attached, so anything that interrupts the loop leaves the map out of step with reality. The loop bound is a bare 20 and never looks at `keys.length`. A key table with, say, 12 entries attaches children 0 through 11 and then throws `ArrayIndexOutOfBoundsException` at `i == 12`. The path is already in the map, so every later run skips it, and the remaining children never get a listener. The same happens if `child` or `addValueEventListener` throws for some key halfway through. The existing comment even says the record is made "before attaching", which is exactly the problem.

I considered just moving `map.put` below the loop. That fixes the permanent-skip half but creates a new problem. A failure part way would leave the path unrecorded while some children already hold the listener. The next run, which the callers post to the main looper again, would attach those children a second time. Every value event on them would then reach the shared handler twice. So the attempt has to be all or nothing. I keep a local list of the references that have received the listener. If a `RuntimeException` escapes the loop, I call `removeEventListener(listener)` on each of them and rethrow. Rethrowing keeps the failure visible as before. Swallowing it would hide a real problem in the key table or the path. The map insert then moves after the loop, so a path only lands in the map when every child it is meant to have actually listens.

For the bound, I take `Math.min(20, keys.length)`. A table with at least twenty entries behaves exactly as today: twenty children attached, in the same order. A shorter table attaches what it holds instead of crashing. I keep the cap at 20 rather than switching to `keys.length`, because a longer table should not suddenly attach more children than it does today.

The null case needs care. When `rootReference` or the `main` child is null, the current code records nothing and loops twenty times without attaching anything, but it still indexes `keys`. I nest the whole loop inside the `databaseReferenceChild != null` branch. The null case then records nothing and attaches nothing, as before, and simply skips the pointless iteration. Inside the branch the per-key reference is no longer conditional on the parent, but I keep the null check on it to stay as defensive as the current lines. The list needs `java.util.ArrayList`, so that import comes along. The header comment changes too, because "twenty child keys" and the recording order are no longer accurate as written.

Here are two examples. With a 12-entry key table, the current code records the path, attaches 12 children, then throws, and the path is skipped for good. With the new lines, 12 children are attached and the path is recorded, with no exception. Now suppose `addValueEventListener` throws on the sixth key. The current code leaves the path recorded with five listening children, and it is never retried. The new code detaches those five and rethrows, leaving the path out of the map. A later run therefore starts from a clean state and attaches all of them once.

A test should pin down a few things with a fake root reference. A full key table attaches twenty children and records the path once. A second run for the same path attaches nothing more. A short table attaches exactly its length. A throw injected at some child leaves the map without the path, and every listener added before the throw is removed. A null root should leave the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 attaches LiveMatchStore's shared listener to
- * twenty child keys under main/<path>, once per path, using LiveMatchStore.listeners as the record
- * of attached paths. Other kinds pass the path to an SDK method. ListenerAttachTask posts kind 0
+ * up to twenty child keys under main/<path>, once per path, using LiveMatchStore.listeners as the
+ * record of attached paths; a path is recorded only after all its children are attached, and a
+ * failed attempt detaches what it attached. Other kinds pass the path to an SDK method. ListenerAttachTask posts kind 0
  * onto the main looper, so in that path the map check and insert run on one thread.
  */
 package app.home;
@@ -11,6 +12,7 @@
 
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class MatchListenerTask implements Runnable {
@@ -40,20 +42,31 @@
                     // The same listener instance is stored as the map value and attached to every
                     // child, so all paths report into one handler.
                     MatchValueListener listener = LiveMatchStore.listener;
-                    // The path is recorded before attaching. If rootReference is null, nothing is
-                    // attached and the path stays unrecorded so a later run can attach it.
+                    // The path is recorded only once every child has its listener. If rootReference
+                    // is null, nothing is attached and the path stays unrecorded so a later run can
+                    // attach it. If attaching fails part way, the children already attached are
+                    // detached again and the path stays unrecorded, so a later run starts clean.
                     if (databaseReferenceChild != null) {
+                        String[] keys = ChildKeys.keys;
+                        // at most 20 keys are attached; a shorter table attaches what it holds.
+                        int count = Math.min(20, keys.length);
+                        ArrayList<DatabaseReference> attached = new ArrayList<>(count);
+                        try {
+                            for (int i = 0; i < count; i++) {
+                                String str2 = keys[i];
+                                DatabaseReference databaseReferenceChild2 = databaseReferenceChild.child(str2);
+                                if (databaseReferenceChild2 != null) {
+                                    databaseReferenceChild2.addValueEventListener(listener);
+                                    attached.add(databaseReferenceChild2);
+                                }
+                            }
+                        } catch (RuntimeException e) {
+                            for (DatabaseReference reference : attached) {
+                                reference.removeEventListener(listener);
+                            }
+                            throw e;
+                        }
                         map.put(str, listener);
-                    }
-                    String[] keys = ChildKeys.keys;
-                    // keys must hold at least 20 entries; with a null child the loop attaches
-                    // nothing.
-                    for (int i = 0; i < 20; i++) {
-                        String str2 = keys[i];
-                        DatabaseReference databaseReferenceChild2 = databaseReferenceChild != null ? databaseReferenceChild.child(str2) : null;
-                        if (databaseReferenceChild2 != null) {
-                            databaseReferenceChild2.addValueEventListener(listener);
-                        }
                     }
                 }
                 break;
